Whether an animator listener drops off its animator when the animation ends is currently a side effect of whether it was given an end action. A listener with an end action always detaches, so its callbacks fall silent when the same animator is started again. A listener without one always stays attached, so it lingers after a one-shot animation. Callers should be able to choose: detach after every end, or stay attached across restarts, whatever actions are supplied. Listeners built the way they are today must behave exactly as they do now.

In onAnimationEnd, one condition, onEnd != null, currently answers two unrelated questions: whether there is something to run, and whether the listener should leave the animator. The removeListener call sits inside that block, straight after the action executes. The comment beside it admits the consequence: a listener built without an end action stays attached. No constructor argument lets a caller say otherwise, so lifetime is something you get by accident from the set of callbacks you happen to need.

That hurts in both directions. Take a listener with a start action and an end action on an animator that is started twice. On the first run both actions execute and the listener is then removed; on the second run neither executes. Now take a listener with only a start action, meant for a single run. After the end event it is still attached, so if the animator is reused with a freshly built listener, the old start action fires alongside the new one. The workaround for the second case is to pass a dummy end action or call removeListener by hand, and for the first the caller has to add the listener again before every run.

I want the choice to be explicit, with three outcomes rather than two. A single boolean would not be enough: true and false could mean detach and stay, but today's behaviour is neither of those, since it depends on the end action. So I am adding a small nested enum, DetachPolicy, with WITH_END_ACTION for the present rule, ALWAYS and NEVER. The names also read better at a call site than a bare true at the end of four callbacks that may themselves be null.

The existing four-argument constructor stays and delegates with WITH_END_ACTION, while a new five-argument one takes the policy. The scale animation for drawables that passes four actions therefore compiles unchanged and gets the same detaching as before. Simply moving removeListener out of the null check would be shorter, but it would silently detach every listener that has no end action, and somebody may well depend on those surviving a restart.

At the end event the action still runs first and removal follows, so the order is what it is now. The decision moves into a private detachesOnEnd, which is true for ALWAYS, and for WITH_END_ACTION only if onEnd is set. With the two-run example and NEVER, the start and end actions execute on both runs. With the start-only listener and ALWAYS, the start action executes once and the listener is gone after the end event. Under WITH_END_ACTION the first listener detaches after its first run and the second stays, exactly as under the old condition.

Equality needs care, because it is not only cosmetic here. Animator removes listeners from a list, and that lookup goes through equals. Suppose two listeners share the same four actions on one animator, the first added with NEVER and the second with ALWAYS. If equals ignored the policy, the second would ask to be removed and the first equal entry, the persistent one, would go instead. So equals has to compare the policy as well. Two listeners from the four-argument constructor both carry WITH_END_ACTION, so their comparison still comes down to the actions.

The hash can stay as it is. Equal listeners have equal actions and so equal hashes, which is all the contract asks; listeners that differ only in policy merely collide, and that is harmless. Folding the policy in would change the value for every existing listener, including the documented 0 when all actions are null, for no real gain. I note the omission beside the computation so it does not look like an oversight, and the class comment has to stop saying that equality rests on the four actions alone.

A few edges are worth stating. A cancelled animation normally gets an end event after its cancel event, so ALWAYS detaches then too. If an end action restarts the animator itself, removal still comes after the action under ALWAYS, so the restarted run will not reach this listener's end action; NEVER is the policy for that kind of loop. With NEVER the caller takes on removing the listener when it is finished with it.

Tests should pin the six combinations of policy and end action present or absent, checking whether removeListener is called and that it comes after the action. One more should put two listeners with shared actions but different policies on one animator and confirm that the persistent one survives the end event. A last check can assert that such a pair is unequal, while two four-argument listeners with the same actions remain equal.

@@ -1,14 +1,27 @@
 /*
  * Adapts up to four optional AnimatorListenerAction callbacks into one Animator.AnimatorListener.
  * Each event runs its action only when that action is non-null. The end event also detaches the
- * listener from the animator. Equality and hashing depend only on the four actions, so two
- * listeners built from the same actions compare equal.
+ * listener from the animator when its DetachPolicy says so. Equality depends on the four actions
+ * and the policy, so two listeners built from the same actions and policy compare equal. Hashing
+ * uses the actions alone.
  */
 package com.zaltavia.mobile.consumer.ui.core.animations;
 
 import android.animation.Animator;
 
 public class BaseAnimatorListener implements Animator.AnimatorListener {
+
+    /**
+     * Decides whether the listener removes itself from the animator once the animation ends.
+     */
+    public enum DetachPolicy {
+        /** Detach only when an end action is set. */
+        WITH_END_ACTION,
+        /** Detach after the end event, with or without an end action. */
+        ALWAYS,
+        /** Stay attached, so the actions run again each time the animator is restarted. */
+        NEVER
+    }
 
     /**
      * Any of these four may be null; a null action turns the matching event into a no-op.
@@ -18,11 +31,24 @@
     private final AnimatorListenerAction onCancel;
     private final AnimatorListenerAction onRepeat;
 
+    private final DetachPolicy detachPolicy;
+
+    /**
+     * Builds a listener that detaches at the end event only when onEnd is set.
+     */
     public BaseAnimatorListener(AnimatorListenerAction onStart, AnimatorListenerAction onEnd, AnimatorListenerAction onCancel, AnimatorListenerAction onRepeat) {
+        this(onStart, onEnd, onCancel, onRepeat, DetachPolicy.WITH_END_ACTION);
+    }
+
+    /**
+     * Builds a listener whose detaching follows the given policy, which must not be null.
+     */
+    public BaseAnimatorListener(AnimatorListenerAction onStart, AnimatorListenerAction onEnd, AnimatorListenerAction onCancel, AnimatorListenerAction onRepeat, DetachPolicy detachPolicy) {
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.onCancel = onCancel;
         this.onRepeat = onRepeat;
+        this.detachPolicy = detachPolicy;
     }
 
     @Override
@@ -36,10 +62,18 @@
     public void onAnimationEnd(Animator animation) {
         if (onEnd != null) {
             onEnd.execute(animation);
-            // Removal happens only when onEnd is set, so a listener built without an end action
-            // stays attached after the animation ends.
+        }
+        // Removal comes after the end action, so the action still sees the listener attached.
+        if (detachesOnEnd()) {
             animation.removeListener(this);
         }
+    }
+
+    private boolean detachesOnEnd() {
+        // Under WITH_END_ACTION a listener built without an end action stays attached after the
+        // animation ends.
+        return detachPolicy == DetachPolicy.ALWAYS
+                || (detachPolicy == DetachPolicy.WITH_END_ACTION && onEnd != null);
     }
 
     @Override
@@ -69,6 +103,9 @@
         if (onEnd != null ? !onEnd.equals(that.onEnd) : that.onEnd != null) return false;
         if (onCancel != null ? !onCancel.equals(that.onCancel) : that.onCancel != null)
             return false;
+        // Animator removes listeners by equality, so a detaching listener must not match one that
+        // has the same actions but is meant to stay.
+        if (detachPolicy != that.detachPolicy) return false;
         return onRepeat != null ? onRepeat.equals(that.onRepeat) : that.onRepeat == null;
 
     }
@@ -76,7 +113,8 @@
     @Override
     public int hashCode() {
         // Folds the four action hashes with multiplier 31, using 0 for null; with every action
-        // null the result is 0.
+        // null the result is 0. The detach policy is left out, so listeners that differ only in
+        // policy share a hash.
         int result = onStart != null ? onStart.hashCode() : 0;
         result = 31 * result + (onEnd != null ? onEnd.hashCode() : 0);
         result = 31 * result + (onCancel != null ? onCancel.hashCode() : 0);
